When a video for a stock item is still waiting to upload, the screen shows "Uploading..." on the main button. Tapping that label does not help the upload. It either does nothing, or it opens the capture screen and starts a new recording on top of the one still queued. Queued uploads are only retried on the background polling schedule, so a user who has just got signal back has to wait. Tapping the uploading label should retry the pending upload straight away and confirm that it did. It should never start a recording.

Today the click handler on play_button has two branches. If path is usable it plays the video. Otherwise it falls into a record branch, which opens VideoCaptureActivityForAutoInspect with the stock_id as "lead", and only when uploading is false. The comment above the handler describes exactly that: play with a path, otherwise act as record like edit does. There is no third case for "a video exists but has not reached the server yet", even though the screen does have that state.

That state is produced in videoUploadStatusCheck. Case "0" (pending) and case "1" (uploaded, but the link is not yet an http URL) both set path to "", clear the background, set the text "Uploading..." and hide the edit row. Neither case sets uploading to true, so the flag probably still holds false there. The result is a button labelled "Uploading..." that opens the capture screen when tapped. videoUpload has the same gap. It shows "Uploading..." at once for a fresh capture but sets uploading = true only inside a runnable posted 3000 ms later. For those three seconds a tap records again; after them, a tap does nothing.

Retrying is left entirely to uploadCheck. Going by its comment, the counter reaches 7 only on every seventh poll, roughly every 35 seconds. A user who knows the network is back has no way to push the upload through sooner, and the one thing the button does offer, a new recording, is the wrong thing while a file is queued.

What I want is for the button to know it is showing the uploading label for a pending video. A tap in that state should retry the queue immediately and give feedback. The play and record behaviour stays as it is in every other state.

I could reuse uploading, but that flag also gates the edit button and arrives three seconds late. Widening its meaning would change edit as well. Comparing play_button's text with "Uploading..." would also work, but it is brittle: the same button shows "Loading..." during playback setup, and a text change would silently break the check. So I add a separate boolean, pendingUpload, next to btnClick. Its comment says what it means and who clears it.

It is set wherever the uploading label is put up for a queued video. That means case "0" and case "1" in videoUploadStatusCheck, plus both the immediate and the delayed label updates in videoUpload. The delayed one matters because the buttons may be redrawn inside that three-second window. It is cleared at the top of autoFillVideos, since that method switches the button to either the play icon or the record icon. When case "1" does find an http link, it calls autoFillVideos right after setting path, so the flag drops in the same pass.

In the click handler I turn the bare else into else if (pendingUpload), which calls a new private retryPendingUpload, followed by the original else with its uploading guard unchanged. The brace structure stays the same, and the play branch is untouched because it comes first. The comment above the handler is corrected to mention the retry case.

retryPendingUpload first checks CommonMethods.isInternetWorking. When offline it shows the same offline alert the file already uses and stops. Otherwise it logs the stock_id, calls new VideoUploadManager().uploadAllPendingMedia(), and shows a short toast so the tap visibly did something. It then removes myRunnable from handler, sets Count to 0 and calls uploadCheck. Restarting the chain has two benefits. It keeps exactly one poll chain alive, because myRunnable is always the single poll waiting in the handler. It also revives polling if the chain has already stopped, which I expect happens when the table reports "1" before the link is an http URL.

Resetting Count keeps the automatic retry from landing right after the manual one. uploadCheck increments Count before posting, so the next poll sees 1, and the automatic retry fires when a poll sees 7. That is the seventh poll after the tap, about 35 seconds later, the same spacing the existing comment describes after an automatic retry. I rewrite that comment to say Count is reset by either kind of retry.

Some edge cases. If uploading is already true, the tap now retries instead of doing nothing. That is the point, and edit stays blocked because its own guard is unchanged. Repeated taps each call uploadAllPendingMedia and restart the chain. The manager is probably safe to call repeatedly, since the pending case already calls it alongside other calls made at start-up, but this still needs checking if the manager keeps in-flight state. No caller elsewhere reads or sets the new field. VideoCaptureActivityForAutoInspect still writes VideoActivity.videoData, and VideoUploadManager still calls sendVideoUrl with "update", so those paths are unaffected.

First example: stock_id "S1" with status "0", path "", uploading false. Today a tap launches the capture screen with "lead" = "S1". With the change, pendingUpload is true: the tap calls uploadAllPendingMedia, shows "Retrying video upload...", and leaves Count at 1 with one poll queued 5000 ms out. Second example: a fresh capture four seconds after returning, so uploading is true. Today the tap is ignored; now it retries the same way. A third case, path "https://…" after a successful poll: autoFillVideos has cleared pendingUpload, so the tap plays the video exactly as before.

A test should pin down four things. In the pending state a tap never starts the capture activity and does call uploadAllPendingMedia once. When offline, a tap shows only the alert and leaves the poll chain alone. After a link arrives, the play branch is taken again. Finally, a tap with nothing recorded still opens the capture screen, because the "" case never sets the flag.

@@ -80,6 +80,12 @@
      * re-record; the other buttons reset it to empty.
      */
     public String btnClick = "";
+    /**
+     * True while the button shows the uploading label for a video that is still queued. A tap on
+     * play_button then retries the pending upload instead of opening the capture screen.
+     * autoFillVideos clears it whenever the buttons are redrawn.
+     */
+    public boolean pendingUpload = false;
     /**
      * Polls counted by uploadCheck. Starting at 6 lets the very first poll see 7 and retry pending
      * uploads at once.
@@ -237,7 +243,8 @@
             @Override
             public void onClick(View v) {
                 btnClick = "";
-                // With a usable path this button plays the video. Otherwise it acts as record and
+                // With a usable path this button plays the video. While the uploading label is
+                // shown for a queued video it retries that upload. Otherwise it acts as record and
                 // opens the capture screen like edit does, but leaves btnClick empty.
                 if (path != null && !path.isEmpty() && !path.equalsIgnoreCase("") && !path.equalsIgnoreCase("null")) {
                     if (!video_view.isPlaying()) {
@@ -270,6 +277,10 @@
                             }
                         });
                     }
+                } else if (pendingUpload) {
+                    // A video is still queued, so a tap pushes it again rather than starting a
+                    // new recording over it.
+                    retryPendingUpload();
                 } else {
                     if (!uploading) {
                         if (video_view.isPlaying()) {
@@ -347,21 +358,24 @@
         // A status matching none of the cases leaves the screen unchanged.
         switch (isVideoUploaded) {
             // Pending: the edit/delete row is hidden and queued uploads are retried. The poll
-            // chain started in onResume then watches for the link.
+            // chain started in onResume then watches for the link, and a tap on the label retries
+            // the queue again at once.
             case "0":
                 path = "";
                 play_button.setBackground(null);
                 play_button.setText("Uploading...");
+                pendingUpload = true;
                 video_edit.setVisibility(View.GONE);
                 VideoUploadManager videoUploadManager = new VideoUploadManager();
                 videoUploadManager.uploadAllPendingMedia();
                 break;
-            // Uploaded: the uploading label stays unless the stored link is an http URL, in which
-            // case the play state is shown.
+            // Uploaded: the uploading label stays, and counts as pending for a tap, unless the
+            // stored link is an http URL, in which case the play state is shown.
             case "1":
                 path = "";
                 play_button.setBackground(null);
                 play_button.setText("Uploading...");
+                pendingUpload = true;
                 video_edit.setVisibility(View.GONE);
                 String videoUrl = aiMainSql.getVideoLink(stock_id);
                 if (videoUrl.contains("http")) {
@@ -450,11 +464,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs when the uploading label is tapped. Queued uploads are retried at once and the poll
+     * chain is restarted with Count at 0, so its own retry does not follow straight after this
+     * one. When offline, only an alert is shown.
+     */
+    private void retryPendingUpload() {
+        if (!CommonMethods.isInternetWorking(VideoActivity.this)) {
+            CommonMethods.alertMessage(VideoActivity.this, "Your internet connection appears to be offline. Please retry later.");
+            return;
+        }
+        Log.i(TAG, "retryPendingUpload: " + stock_id);
+        new VideoUploadManager().uploadAllPendingMedia();
+        Toast.makeText(VideoActivity.this, "Retrying video upload...", Toast.LENGTH_SHORT).show();
+        // One chain at a time: the queued poll is replaced by a fresh one, which also restarts
+        // polling if the chain had already ended.
+        handler.removeCallbacks(myRunnable);
+        Count = 0;
+        uploadCheck();
+    }
+
     // Polls every 5 seconds until the video is uploaded, retrying pending uploads periodically
     private void uploadCheck() {
-        // The count rises once per poll. After a retry Count is set to 0, so the next retry comes
-        // when it climbs back to 7: every seventh poll, about 35 seconds, within one unbroken
-        // chain.
+        // The count rises once per poll. After a retry, automatic or from a tap on the uploading
+        // label, Count is set to 0, so the next automatic retry comes when it climbs back to 7:
+        // every seventh poll, about 35 seconds, within one unbroken chain.
         Count++;
         Log.i(TAG, "path: " + path);
         // Each run either ends the chain when the table reports "1" or queues the next poll by
@@ -508,10 +542,13 @@
             CommonMethods.setvalueAgainstKey(VideoActivity.this, "videopath", "");
             play_button.setBackground(null);
             play_button.setText("Uploading...");
+            pendingUpload = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     uploading = true;
+                    // Set again in case the buttons were redrawn during the delay.
+                    pendingUpload = true;
                     play_button.setBackground(null);
                     play_button.setText("Uploading...");
                 }
@@ -525,6 +562,8 @@
      * gives the record icon.
      */
     private void autoFillVideos() {
+        // Either branch replaces the uploading label, so a tap no longer counts as a retry.
+        pendingUpload = false;
         if (!path.isEmpty() && !path.equalsIgnoreCase("") && !path.equalsIgnoreCase("null")) {
             play_button.setBackgroundResource(R.drawable.ic_play);
             play_button.setVisibility(View.VISIBLE);
